Choosing an extend action whose extend item or jump URL is missing does nothing the user can see: `navigate` writes a log line and stops, so the tap looks broken. The calling screen cannot tell either, unless it digs into the action item itself.

A caller should be able to supply a message resource for this case and have it shown as a toast. It should also be able to ask any navigation, before running it, whether there is anything to open. Callers that supply no message must keep today's behaviour, and the create-action and toast navigations must work as they do now.

The problem sits in the extend-action part of `navigate`. The code logs the executor and whether `jumpUrl` is null, and then opens the URL only inside `if (jumpUrl != null)`. There is no `else`, and the comment above the condition admits it: when the extend item or its URL is missing, the branch only logs. A log line helps a developer, but a user who taps the item sees no new screen and no message.

The cause is that `NavigationToCreateExtendAction` carries nothing except the `ActionItem`. When the URL is absent, `navigate` therefore has no text it could show. It also has no way to tell the calling screen in advance that the tap will lead nowhere. A caller that wanted to grey out such an item would have to repeat the lookup through `extendItem` to `jumpUrl` and keep that copy in step with the condition here.

I want two things that belong together. The first is an optional message resource on the extend navigation, which `navigate` shows as a toast when the URL is missing. The second is a read-only property, `hasTarget`, on the sealed class itself, so that a caller holding any `ActionItemNavigation` can ask the question without checking the subtype. The base version returns true, and only the extend subtype overrides it, because that is the only one whose target can be missing.

I considered hard-coding a fallback text here, but that would mean choosing a string resource whose existence I would have to check, and it would change what every current caller shows. The calling screen is in a better position to choose the wording. The caller could also build a `NavigationToToast` itself when the URL is missing, but that again moves the URL check out of this class and into each screen.

Another option is to make `navigate` return a Boolean. I prefer the property for two reasons. A return value arrives only after the item has been chosen, which is too late for a screen that wants to disable it. It would also change the signature of the one function that callers of this class have to use, whereas a new property leaves `navigate` exactly as it is declared today.

For the message I add a secondary constructor that takes the action item and an `Int`, and it stores the value in a property with a private setter. The existing one-argument constructor keeps its signature, so Kotlin and Java code that uses it still compiles. A default value on the primary constructor would read well from Kotlin, but Java callers would lose the one-argument form unless I also generated overloads. The stored value is `Int?`, and null means that no message was supplied.

Take an action item whose `extendItem` is null. Today `jumpUrl` is null, the log reports "jumpUrl is null? true", and nothing else happens. With the new code, `NavigationToCreateExtendAction(item)` still behaves that way, because `missingUrlResId` is null and the safe call skips the toast. If the same item is wrapped with a message resource that resolves to "Not available", the log line is still written and the user then sees that text. In both cases `hasTarget` is false.

Now take an item whose `jumpUrl` is an empty string. The present condition tests only for null, so the empty string goes to `RouterManager.launchUrlInUnified`. I keep that, and `hasTarget` uses the same null test, so it returns true for this item. Treating blank URLs as missing would be a separate decision about behaviour, and the property must not disagree with what `navigate` actually does. The getter computes its answer on each read instead of storing it at construction, so it stays correct if the action item changes later.

Two places now need to turn a resource id into a toast, so I move that step into a small private function and call it from both the toast branch and the new `else`. The toast branch still resolves the id through the activity and passes the text to `UIUtil.showToast`, so its result is unchanged. Two comments also need attention: the one saying the branch only logs is no longer true, and the file header should mention the missing-URL case and `hasTarget`.

Tests should pin down the extend navigation with a null extend item and with a null URL, each with and without a message: the toast appears only when a message was supplied, and the router is never called. With a URL present, the router must be called and no toast shown, even if a message was supplied. `hasTarget` should be false in the missing cases, true for an empty string, and true for the other two subtypes. The toast navigation deserves one check that it still shows the text of its `resId`, since it now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Models what happens when an action item is chosen while building a scene, and navigate picks the
  * result by subtype. It can open the create-action screen through SceneUtil, open an extend
- * action's URL through RouterManager, or show a toast. Callers build one instance, then call
- * navigate with the host activity and the scene operation scheme.
+ * action's URL through RouterManager, or show a toast. An extend action may come without a URL:
+ * hasTarget tells callers so in advance, and navigate then shows the message the caller supplied,
+ * if any. Callers build one instance, then call navigate with the host activity and the scene
+ * operation scheme.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -20,6 +22,14 @@
     companion object {
         private const val SCENE_DETAIL_TAG = "EditScene_CreateAction"
     }
+
+    /**
+     * Whether navigate has something to open or show. It is false only for an extend action whose
+     * extend item or jump URL is missing, even if a message was supplied for that case. Callers can
+     * check it before they offer the item.
+     */
+    open val hasTarget: Boolean
+        get() = true
 
     class NavigationToCreateAction(
         val actionItem: ActionItem,
@@ -49,7 +59,27 @@
 
     class NavigationToCreateExtendAction(
         val actionItem: ActionItem
-    ) : ActionItemNavigation()
+    ) : ActionItemNavigation() {
+        /**
+         * String resource of the message for a missing jump URL. Only the secondary constructor
+         * sets this. Through the primary constructor it stays null and no message is shown.
+         */
+        var missingUrlResId: Int? = null
+            private set
+
+        /**
+         * Uses the same null check as navigate, and reads the action item on every call.
+         */
+        override val hasTarget: Boolean
+            get() = actionItem.extendItem?.jumpUrl != null
+
+        /**
+         * @param missingUrlResId string resource shown as a toast when there is no jump URL.
+         */
+        constructor(actionItem: ActionItem, missingUrlResId: Int) : this(actionItem) {
+            this.missingUrlResId = missingUrlResId
+        }
+    }
 
     fun navigate(activity: Activity, operateSceneScheme: OperateSceneSchemeEnum) {
         /**
@@ -69,7 +99,8 @@
 
                 L.i(SCENE_DETAIL_TAG, "ExtendActionType: " +
                         "${actionItem.extendItem?.actionExecutor} jumpUrl is null? ${jumpUrl == null}")
-                // If the extend item or its jump URL is missing, this branch only logs.
+                // If the extend item or its jump URL is missing, no screen is opened. The caller's
+                // message is shown instead, if there is one.
                 if (jumpUrl != null) {
                     // Only the spaceSnapshot executor gets extra create-action parameters. Every
                     // other executor opens the URL with a null bundle.
@@ -80,13 +111,17 @@
                             null
                         }
                     RouterManager.launchUrlInUnified(activity, jumpUrl, bundle)
+                } else {
+                    missingUrlResId?.let { showToast(activity, it) }
                 }
             }
 
-            is NavigationToToast -> {
-                // resId is resolved to text through the activity before the toast is shown.
-                UIUtil.showToast(activity, activity.getString(resId))
-            }
+            is NavigationToToast -> showToast(activity, resId)
         }
     }
+
+    private fun showToast(activity: Activity, messageResId: Int) {
+        // messageResId is resolved to text through the activity before the toast is shown.
+        UIUtil.showToast(activity, activity.getString(messageResId))
+    }
 }
